Tapping login with an empty password does nothing visible. If the password field was never touched, nothing is sent and no message appears. If the user typed and then cleared it, the request goes out with an empty password. Either way, the login attempt should stop without calling the server and show the same "field empty" error under the password that the email field already shows.

Today the password field has no check of its own. `passwordValid` starts false, and the TextWatcher sets it true on any edit, including one that empties the field. `bratadexLogin` then sends the request only when `valueValid && passwordValid`. The comment above that condition already admits the gap: an unedited password shows nothing.

That leaves two bad paths. Take a valid email such as "user@example.com" and a password field never touched. `valueValid` is true, `passwordValid` is false, and the tap silently does nothing. Now take a user who types "abc" and deletes it. `passwordValid` is true, so a request goes out with an empty password and the client leaves the answer to the server's "nopassword" reply.

The email side shows the fix should be local and immediate. Its check fills `mErrorValue` with `LAB_ERROR_FIELD_EMPTY` and tints the field. I want the password to get the same treatment, using the existing `setErrorMessage` with `mPassword`/`mPasswordError` and the same string.

I place the check at the top of `bratadexLogin`, before the flag test. That method already receives the current password text as a parameter, and it is the single gate for both the button and the keyboard Done path, since that path goes through `performClick`. When the text is empty, the check shows the error and sets `passwordValid` false.

When the text is not empty, I leave `passwordValid` as it is rather than setting it true. A password the server refused as "wrongpassword" must stay blocked until the user edits it, as today. A non-empty field has necessarily gone through the TextWatcher, so it is already true otherwise.

The check runs whether or not the email passed, so a user with both fields empty sees both errors after one tap. I do not trim the text, because spaces may be legitimate in a password. The TextWatcher already clears the password error and restores the white background on the next keystroke, so nothing else in the listener needs to change.

With the new lines, the first example shows `LAB_ERROR_FIELD_EMPTY` under the password and sends nothing. The second example, typed then cleared, now also stops locally with that error instead of reaching the server. A non-empty password with a valid email behaves exactly as before.

Two comments become false and need mending. The one on `valueValid` says the button "does nothing" when the password was never edited. The one above the flag test says an unedited password shows nothing. Both should now say that a refused field shows its error.

A test should pin down three things. An empty password with a valid email sends no request, sets `passwordValid` false and fills the password error. Typing afterwards clears that error. After a "wrongpassword" reply, tapping again with the same non-empty text still sends nothing.

@@ -67,8 +67,9 @@
      */
     CallbackManager mManager;
     /**
-     * Both flags start false. The login button checks the email field first, so it does nothing
-     * only while that value is refused (its error is shown) or the password was never edited.
+     * Both flags start false. The login button checks the email field and refuses an empty
+     * password first, so it sends nothing only while a field is refused, and that field shows
+     * its error.
      */
     boolean valueValid;
     /**
@@ -287,8 +288,16 @@
     //BRATADEX LOGIN API
     private void bratadexLogin(String email, String password) {
 
-        // When either flag is false the request is not sent; a refused email already shows its
-        // error, an unedited password shows nothing.
+        // An empty password is refused here, whether or not it was ever edited, so the tap never
+        // ends silently; the error clears on the next edit of the field.
+        if (password.isEmpty()) {
+            setErrorMessage(mPassword, mPasswordError, getString(R.string.LAB_ERROR_FIELD_EMPTY));
+            passwordValid = false;
+        }
+
+        // When either flag is false the request is not sent; a refused email or an empty
+        // password already shows its error, and a password refused by the server keeps its
+        // error until the field is edited.
         if (valueValid && passwordValid)   {
 
 
